The application installs one screen mode callback, and getScreenMode always answers from it. A part of the app that needs a fixed mode for a while, such as a screen that only works in one mode, can only replace the callback, and must then know what to put back. Two such parts that overlap undo each other.

Let callers call overrideScreenMode with a mode, and have getScreenMode return that mode until they call remove on the result. The newest remaining override wins, in whatever order overrides are removed. With no override active, getScreenMode behaves as today.

The holder answers getScreenMode by invoking screenModeRetriever, a single private field that setScreenModeRetriever overwrites. The application class sets it once at startup, right after create, with FireModeProvider.INSTANCE. From then on every reader, DefaultScreenModeStore among them, gets whatever that one callback says. For the normal case that is right, and I want to leave it alone.

The gap appears when something needs a different answer for a limited time. The only lever is setScreenModeRetriever, and it is destructive: the assignment drops the previous callback, so the temporary user has to know which one to reinstall. That knowledge belongs to the application class, not to a screen that merely wants a fixed mode while it is open.

It gets worse when two temporary users overlap. Say the installed callback returns mode A. One screen installs a callback returning B, then a second screen opens and installs one returning C. If the first screen now closes and dutifully reinstalls the original callback, getScreenMode returns A although the second screen is still up and expects C. Screen transitions can easily produce that order, since a new screen often starts before the old one is torn down.

So I want overrides to sit beside the callback instead of replacing it. The simplest form would be one nullable override field with a setter and a way to clear it. That solves the restore problem, but it has the same overlap flaw: the first screen's clear wipes the second screen's value. A strict stack with push and pop fails too, because a pop from the first screen would take off the second screen's entry. What works is for each caller to own its entry, so overrideScreenMode returns a ScreenModeOverride and only that object's remove takes that entry away.

The entries live in a list, oldest first, and getScreenMode reads the last one. With the callback returning A, overrideScreenMode(B) makes getScreenMode return B, and a later overrideScreenMode(C) makes it return C. Removing the B entry leaves C in force, and removing C afterwards brings back A. If C goes first, the answer falls back to B and then to A. In every order the result is the newest entry still present, or the callback's answer once none is left.

I take a mode rather than another callback. The need is a fixed value for a period, and a plain value cannot call back into the holder or fail when it is read. Anyone who wants a computed mode for the whole app still has setScreenModeRetriever. Replacing the callback while an override is active is harmless as well: the new callback is stored as usual and takes effect when the last override goes.

The holder is reachable from anywhere through a static instance, so I cannot assume that reads and changes all happen on one thread. Checking that the list is not empty and then fetching its last element are two steps, and a removal between them would produce an index error. I therefore do both under a lock on the list, and use the same lock for adding and removing. The callback itself is invoked after the lock is released, because it is foreign code and holding a lock while running it invites trouble. The callback path is otherwise what it is now.

The unset case deserves care. Today getScreenMode throws a NullPointerException when setScreenModeRetriever has not run, and with no override active it still does; I do not want to hide a missing setup step behind an invented default. With an override active the callback is not consulted, so the call returns the mode even on a holder that has no callback yet. The comment beside the call and the one at the top of the file both state the old rule without that exception, so both need adjusting.

A few smaller points on the handle. Calling remove twice has to be harmless, since teardown code can run more than once, and removing an object that is no longer in the list does nothing. ScreenModeOverride keeps identity equality, so two overrides with the same mode are separate entries and removing one leaves the other. Each handle is tied to the holder that made it, so it never touches a different holder stored later as the instance. A null mode is rejected with the same parameter check the setters use. A forgotten handle keeps its mode in force as long as the holder lives, which the method comment should say.

A test should pin the overlap first: callback A, overrides B and C, remove B, expect C, remove C, expect A. Next to it belong the reverse removal order, a repeated remove, two overrides of the same mode, and a holder without a callback that answers under an override and throws once it is removed.

@@ -4,7 +4,9 @@
  * instance and then initializes ThreeTenABP with the Application, so Companion.getInstance fails
  * until create or setInstance has run. The constructor creates a Cicerone, wrapping the given
  * Router when one is passed, and keeps its router and navigator holder for the holder's lifetime.
- * The screen mode callback starts unset, so setScreenModeRetriever must run before getScreenMode.
+ * The screen mode callback starts unset, so setScreenModeRetriever must run before getScreenMode,
+ * except while an override from overrideScreenMode is active: overrides are answered first and
+ * leave the callback in place.
  */
 package biz.i20.fire_android.appsupport;
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import biz.i20.fire_android.screenmode.ModeHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,9 @@
     public static final Companion companion = new Companion(null);
     private Application application;
     private kotlin.jvm.functions.Function0<? extends ModeHolder.StreamMode> screenModeRetriever;
+
+    // Active overrides, oldest first; the last one wins. Guarded by its own monitor.
+    private final List<ScreenModeOverride> screenModeOverrides = new ArrayList<>();
 
     private kotlin.jvm.functions.Function0<Boolean> flagProvider;
 
@@ -52,8 +60,13 @@
     }
 
     public final ModeHolder.StreamMode getScreenMode() {
-        // Throws a NullPointerException if setScreenModeRetriever has not been called, because
-        // this field has no default.
+        synchronized (screenModeOverrides) {
+            if (!screenModeOverrides.isEmpty()) {
+                return screenModeOverrides.get(screenModeOverrides.size() - 1).mode;
+            }
+        }
+        // Without an override this throws a NullPointerException if setScreenModeRetriever has
+        // not been called, because this field has no default.
         return screenModeRetriever.invoke();
     }
 
@@ -85,9 +98,43 @@
         this.screenModeRetriever = broadcastScreenModeRetreiver;
     }
 
+    /**
+     * Makes getScreenMode return the given mode until remove is called on the returned object.
+     * Overrides may overlap and be removed in any order; the newest remaining one wins. One that
+     * is never removed stays in force as long as this holder is used.
+     */
+    public final ScreenModeOverride overrideScreenMode(ModeHolder.StreamMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        ScreenModeOverride screenModeOverride = new ScreenModeOverride(mode);
+        synchronized (screenModeOverrides) {
+            screenModeOverrides.add(screenModeOverride);
+        }
+        return screenModeOverride;
+    }
+
     public final void setFlagProvider(kotlin.jvm.functions.Function0<Boolean> flagProvider) {
         Intrinsics.checkNotNullParameter(flagProvider, "<set-?>");
         this.flagProvider = flagProvider;
+    }
+
+    /**
+     * One active screen mode override, owned by the caller of overrideScreenMode.
+     */
+    public final class ScreenModeOverride {
+        private final ModeHolder.StreamMode mode;
+
+        private ScreenModeOverride(ModeHolder.StreamMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Ends this override only; calling it again does nothing.
+         */
+        public final void remove() {
+            synchronized (screenModeOverrides) {
+                screenModeOverrides.remove(this);
+            }
+        }
     }
 
     public static final class Companion {
